The home screen binding gives each bottom tab's views only as unrelated fields. Which panel, icon and label make up one tab is not obvious from the names: the panels are panelOne, panelTwo, panelFour and panelSix, while the icons and labels run One to Four. Today every caller has to rebuild that pairing by hand and repeat the "highlight this tab, update the title" work. The binding should know its four tabs in order. It should let callers look up a tab's views by index, find which tab a clicked view belongs to, and select a tab in one call.

Today the binding is a flat holder. bind finds the tab views by id and hands them to the long positional constructor, which copies them into public final fields. Nothing in the class says these views form four tabs. The main activity builds its own arrays, labelOne to labelFour and iconOne to iconFour, and sets a separate click listener on panelOne, panelTwo, panelFour and panelSix. It then copies labels[index].text into titleText. So the knowledge of which views belong together lives in the caller.

That knowledge is brittle because the names do not line up. The second panel is panelTwo, but the third is panelFour and the fourth is panelSix, while icons and labels number straight through. Anyone who adds a second screen using this binding, or rearranges the activity, has to rediscover the pairing. The binding is the one place that already knows which view sits in which constructor slot, so it should record the tab grouping too.

I want three things. The first is an index-based view of the tabs: a tab count plus accessors for the panel, icon and label of tab i. The second is a reverse lookup, from a view to the tab index it belongs to, so a caller can share one click listener instead of four. The third is a selection helper. It marks the chosen tab's panel, icon and label as selected, clears the others, and copies that tab's label text into titleText, the same thing the activity does by hand now.

For storage I keep three private final arrays, built at the end of the constructor from the parameters it already receives. The panels go in order panelOne, panelTwo, panelFour, panelSix. The icons are iconOne to iconFour and the labels labelOne to labelFour. That order matches how the activity wires its tabs: panelOne to TAB_STEPS, panelTwo to TAB_WATER, panelFour to TAB_REPORT, panelSix to TAB_ME. The labels and icons arrays there use the same One to Four order. Whether TAB_STEPS and the rest are 0 to 3 in that order still has to be checked, but the listing order strongly suggests it.

I keep the arrays private and expose them only through accessor methods. Public array fields would let any caller overwrite an element, which undermines the "final" that every other field here carries. The panel array is typed as View, because all four panels are RelativeLayout but a caller only needs View to click or select them. The label array is typed as TextView, because labelThree is a plain TextView while the others are AppCompatTextView. TextView is their common supertype, so no cast is needed.

I also considered adding three more public fields holding arrays, or a small nested Tab class with panel, icon and label members. The nested class adds a type for very little. Public arrays have the mutability problem above. Private arrays plus accessors stay smallest and leave every existing field untouched. So the activity's binding.panelOne, binding.labelFive, binding.titleText and the rest compile and behave exactly as before.

The tab count is a public static final constant set to 4, so callers can loop without hard-coding it. Index checking goes into one private helper that throws IndexOutOfBoundsException with the message "Tab index N is outside 0..3". The array access would throw on a bad index anyway. The reason for checking first is selectTab: without an early check it would clear every tab's selection in its loop and only then fail on tabLabels[index], leaving the screen with nothing selected. With the check, a bad index changes nothing.

Nulls matter here. bind gets each view through findViewById, which returns null for an absent id, and the comment in bind already says so. A layout variant without one of the tab views would leave a null in the array. selectTab therefore routes every setSelected call through a helper that skips null views. It only copies into titleText when both titleText and the chosen label exist. indexOfTab returns -1 for a null argument right away. Otherwise a null entry in the arrays would compare equal to a null view and report a tab.

Two examples. With the present code, a caller wanting tab 2 must know to take panelFour, iconThree and labelThree, and set titleText itself. With the new code, selectTab(2) sets selected on exactly those three views and clears it on panelOne, panelTwo, panelSix, iconOne, iconTwo, iconFour, labelOne, labelTwo and labelFour. titleText then shows labelThree's text. indexOfTab(panelSix) returns 3, indexOfTab(iconTwo) returns 1, and indexOfTab(labelFive) returns -1, since labelFive is the run button and no tab view. selectTab(4) throws with "Tab index 4 is outside 0..3" before touching any view.

Selection goes through View.setSelected, so it takes effect only where drawables or text colours use selector states. It does not replace whatever showTab does today, such as swapping fragments. It only offers the visual part in one place. The activity can adopt it later; nothing forces it to, and nothing it does now changes.

Besides the fields, constructor and new methods, the comments need care. The header comment describes the class as a plain holder that copies a subset of parameters into 35 public final fields. That count stays true because the new arrays are private, but the header should also say the tabs are gathered in order. The constructor's Javadoc says passing null for the ignored parameters has no effect. That stays true, and I add a sentence naming which parameters now also feed the tab arrays, so the Javadoc describes the new storage.

A test should build a binding through the constructor with distinct mock views and null elsewhere. It should check that tabPanel(2) is the panelFour argument and tabIcon(3) is iconFour. It should check that indexOfTab maps each of the twelve tab views to its index and returns -1 for labelFive and for null. After selectTab(1), only the tab 1 views should report isSelected and titleText should hold labelTwo's text. An out-of-range index should throw without changing any selection state, and a null label should be skipped without an exception.

@@ -5,6 +5,8 @@
  * final fields, and bind passes null for every parameter it does not look up. After bind, 18
  * fields stay null: topImage, bottomImage, leftIcon, rightIcon, iconFive, closeIcon, headerLayout,
  * scrollView, panelFive, panelSeven, panelThree, labelSix through labelEleven, and progressBar.
+ * The four bottom tabs are also gathered in tab order, so their panel, icon and label can be
+ * looked up by index, a view can be mapped back to its tab, and one tab can be selected at once.
  */
 package ui.binding;
 
@@ -26,6 +28,9 @@
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
 
 public final class DashboardBinding {
+
+    /** Number of bottom tabs; tab indices run from 0 to TAB_COUNT - 1. */
+    public static final int TAB_COUNT = 4;
 
     public final RelativeLayout rootLayout;
     public final ImageView topImage;
@@ -70,11 +75,20 @@
      */
     public final ArcSeekBar progressBar;
 
+    /** Tab panels in tab order: panelOne, panelTwo, panelFour, panelSix. */
+    private final View[] tabPanels;
+    /** Tab icons in tab order: iconOne through iconFour. */
+    private final AppCompatImageView[] tabIcons;
+    /** Tab labels in tab order: labelOne through labelFour. */
+    private final TextView[] tabLabels;
+
     /**
      * Many parameters have no field and are ignored. These include circularProgressBarView,
      * imgActivityDistance, imgOtherActionIcon, txtCircularLabelBottom, imgCircularMain,
      * topAppBarLayout, barChartContainer, boxLinear, boxP, boxL, and the txtAction, txtStats and
-     * txtExtra views. Passing null for any of them has no effect.
+     * txtExtra views. Passing null for any of them has no effect. The tab views panelOne,
+     * panelTwo, panelFour, panelSix, iconOne through iconFour and labelOne through labelFour are
+     * kept in their fields and also gathered in tab order.
      */
     public DashboardBinding(RelativeLayout rootLayout, ImageView topImage, ImageView bottomImage,
                             CircularProgressBar circularProgressBarView, FrameLayout frameLayout,
@@ -142,6 +156,10 @@
         this.labelEleven = labelEleven;
 
         this.progressBar=progressBar;
+
+        this.tabPanels = new View[] {panelOne, panelTwo, panelFour, panelSix};
+        this.tabIcons = new AppCompatImageView[] {iconOne, iconTwo, iconThree, iconFour};
+        this.tabLabels = new TextView[] {labelOne, labelTwo, labelThree, labelFour};
     }
 
     /** Binds activity_main, the tabbed home; views that no field keeps are not looked up. */
@@ -162,4 +180,68 @@
                 root.findViewById(R.id.labelFour), root.findViewById(R.id.labelFive), null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null);
     }
+
+    /** Returns the panel of the tab at index, or null when bind did not find it. */
+    public View tabPanel(int index) {
+        checkTabIndex(index);
+        return tabPanels[index];
+    }
+
+    /** Returns the icon of the tab at index, or null when bind did not find it. */
+    public AppCompatImageView tabIcon(int index) {
+        checkTabIndex(index);
+        return tabIcons[index];
+    }
+
+    /** Returns the label of the tab at index, or null when bind did not find it. */
+    public TextView tabLabel(int index) {
+        checkTabIndex(index);
+        return tabLabels[index];
+    }
+
+    /**
+     * Returns the index of the tab that view belongs to, counting its panel, icon and label, or -1
+     * when view is null or is not one of them.
+     */
+    public int indexOfTab(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (tabPanels[i] == view || tabIcons[i] == view || tabLabels[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the panel, icon and label of the tab at index as selected, clears the selection of the
+     * other tabs and copies the tab's label text into titleText. Views that bind did not find are
+     * skipped. An index outside 0 to TAB_COUNT - 1 throws before any view is touched.
+     */
+    public void selectTab(int index) {
+        checkTabIndex(index);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == index;
+            setSelected(tabPanels[i], selected);
+            setSelected(tabIcons[i], selected);
+            setSelected(tabLabels[i], selected);
+        }
+        if (titleText != null && tabLabels[index] != null) {
+            titleText.setText(tabLabels[index].getText());
+        }
+    }
+
+    private static void setSelected(View view, boolean selected) {
+        if (view != null) {
+            view.setSelected(selected);
+        }
+    }
+
+    private static void checkTabIndex(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " is outside 0.." + (TAB_COUNT - 1));
+        }
+    }
 }
